While working through a section, a candidate can learn how many questions are answered but not which ones are still open, so skipped questions must be hunted down one by one. Let the session report the open questions and move straight to the next one, going back to earlier ones when needed.

The session exposes answeredCountInCurrentSection, which runs isAnswered over the flat question list and keeps only the total. That is enough for a progress label, but it discards the positions. A caller who wants to bring the candidate back to a skipped question has to walk the flat list, test each id and pass the resulting index to jumpToQuestion. That search depends only on session state, so it belongs here.

I want two pieces: a property giving the flat indices of the unanswered questions in order, and a jumpToNextUnanswered function that uses it. Both stay on flat indices because jumpToQuestion already takes one and sets currentPartIndex and currentQuestionIndex from it, so I need no second way to write the position. Both also rely on isAnswered, so the list always complements the count. Changing moveToNext to skip answered questions would be wrong: callers use it for plain stepping, and candidates must still be able to review what they have answered.

Take a section of five questions with 0, 1 and 3 answered and the candidate on 3. Today the session can only say 3 are answered. With the change the list is 2 and 4, the first jump lands on 4, and a second jump wraps round to 2. If 4 is answered before that second jump, it still lands on 2, and one more call returns false and leaves the position on 2.

That last case is a deliberate choice. The current question is never a target, so true always means a different flat index, and false covers both a fully answered section and one where only the current question is open. A caller that must tell these apart can check whether the list is empty. Like the other question navigation here, the jump stays inside the section. Tests should pin down the forward jump across a part boundary, the wrap, and both false cases with the position unchanged.

@@ -77,6 +77,12 @@
     val answeredCountInCurrentSection: Int
         get() = flatQuestionsInCurrentSection.count { isAnswered(it.id) }
 
+    /** Flat indices of the unanswered questions in current section, in order */
+    val unansweredIndicesInCurrentSection: List<Int>
+        get() = flatQuestionsInCurrentSection.withIndex()
+            .filter { !isAnswered(it.value.id) }
+            .map { it.index }
+
     /** Move to next question. Returns false if at the end of the section. */
     fun moveToNext(): Boolean {
         // Navigation never leaves the section. Past the last question of a part, it moves to the
@@ -117,6 +123,18 @@
         }
     }
 
+    /**
+     * Jump to the next unanswered question in current section, wrapping round to its start.
+     * Returns false, and stays in place, if no question other than the current one is unanswered.
+     */
+    fun jumpToNextUnanswered(): Boolean {
+        val current = flatIndexInCurrentSection
+        val others = unansweredIndicesInCurrentSection.filter { it != current }
+        val target = others.firstOrNull { it > current } ?: others.firstOrNull() ?: return false
+        jumpToQuestion(target)
+        return true
+    }
+
     /** Move to next section. Returns false if no more sections. */
     fun moveToNextSection(): Boolean {
         if (currentSectionIndex < exam.sections.size - 1) {
